The preview keeps zoom, rotation and pan values, and getErasedBitmap already tries to map the user's strokes back through them. Nothing can set those values, though, so the preview is always drawn untransformed and the mapping is always the identity. Callers need a way to zoom, rotate and pan the picture, to see that on screen, and to reset it. The erased snapshot must line up with what was shown. It must also stay the same when requested twice: today getErasedBitmap rewrites the stored strokes each time it runs. Loading a new picture should start from an untransformed view.

The view holds four pieces of transform state: mScaleFactor, rotate, tx and ty. All four are private and start at 1, 0, 0 and 0, and the class gives no way to change them. getErasedBitmap is clearly written to undo a transform. It offsets each stroke by -tx and -ty, rotates it by 360 - rotate about the canvas centre, scales it by 1 / mScaleFactor about the same centre, and divides the stroke width by the scale. With the state frozen at its defaults, all of that is the identity. A half-built feature sits in the class, and the preview cannot show any zoom or rotation that the erase code would have to undo.

There is a second weakness that only appears once the state can change. geCalculatedPath calls srcPath.offset(translateX, translateY, srcPath) and srcPath.transform(matrix), so it changes the path it is given. getErasedBitmap passes in each Drawing's own path and also mPath. Every call therefore moves the stored strokes into image space and leaves them there. With identity values the damage is invisible. With any real zoom, a second call maps strokes that were already mapped. The comment inside the loop even says that each Drawing keeps the mapped coordinates. As soon as the transform is settable, that has to change.

Here is an example. The view is 200 by 200, so the centre that getErasedBitmap computes from canvas.getWidth() / 2 and canvas.getHeight() / 2 is (100, 100). Take a stroke point at (150, 100) and imagine a scale of 2 with no rotation or pan. The first call maps it to (125, 100) and draws it with width 25 instead of 50. It also overwrites the stored path, so a second call maps (125, 100) to (112.5, 100). The two snapshots would erase different places. Under the present lines the point simply stays at (150, 100), because the scale is 1 and the angle is 360, a full turn.

So I want three things. Callers get a public way to set and reset the zoom, rotation and pan. onDraw applies that transform, so the picture on screen matches the mapping getErasedBitmap inverts. The mapping then works on a copy of each path. I will make geCalculatedPath build a new Path from the source, offset and transform that copy, and return it. getErasedBitmap draws the returned path for every Drawing and for mPath, and leaves the stored strokes alone. The android.graphics.Path copy constructor and the two-argument offset are enough for this, and Path is already imported.

For onDraw the forward transform must be the exact inverse of what getErasedBitmap does. The inverse applies the pan first, then the rotation, then the scale. So the forward mapping applies the scale about the centre, then the rotation about the centre, then the pan. Canvas operations pre-concatenate, so the last call acts on points first. I therefore call translate(tx, ty), then rotate(rotate, cx, cy), then scale(s, s, cx, cy). For the centre I use getWidth() / 2 and getHeight() / 2, with the same integer division that getErasedBitmap uses on the canvas size. Because that canvas is created at getWidth() by getHeight(), the two centres agree. The transform is wrapped in save and restoreToCount, so super.onDraw still sees an untouched canvas.

To check with rotation: take rotate = 90 and the image point (150, 100). The forward mapping turns it a quarter turn clockwise about (100, 100), which gives (100, 150) on screen. A stroke at (100, 150) then goes through getErasedBitmap with the angle 360 - 90 = 270, which maps it back to (150, 100). With a scale of 2, the image point (125, 100) is drawn at (150, 100), and the earlier example shows that (150, 100) maps back to (125, 100). The two sides agree.

With the default values, onDraw translates by zero, rotates by zero and scales by one. getBitmap, which CameraActivity uses to save the result, therefore produces the same pixels as before for anyone who never sets a transform. That matters, because the activity only calls setOriginalBitmap, getBitmap, setSavedCalled and onDestroy, and none of those should behave differently.

For the public surface I add a setter that takes a scale factor, a rotation in degrees and the two pan offsets. It also gets a reset and plain getters. I avoid the names getRotation and setRotation, because View already defines them for its own property, and overriding them would interfere with the rotation View applies to the whole view when it is drawn. The getters carry a Preview prefix instead. The setter calls invalidate so the new state is drawn at once. It is meant for the UI thread, like any other view mutation.

The setter has to reject values that would break the arithmetic. A scale of zero makes 1 / mScaleFactor infinite. A negative scale mirrors the picture, and the erase paths never anticipate that. NaN or infinity in any argument would poison the matrix. So the setter throws IllegalArgumentException for a scale that is not strictly positive and finite, and for any non-finite rotation or offset. I keep the rotation modulo 360, so the getter returns something readable. getErasedBitmap still uses 360 - rotate, which handles a negative remainder such as -90 correctly: it becomes 450, which is the same turn as 90.

When setOriginalBitmap installs a new picture, a zoom or pan left over from the previous picture makes no sense, so the transform goes back to the defaults. I do not call invalidate there. The method only recycles the old bitmap and stores fields today, and I do not want it to start touching the view hierarchy if a caller ever uses it off the UI thread. A private helper clears the four fields. The public reset uses the same helper and then invalidates. For the activity, which never sets a transform, this reset changes nothing.

getOrignalErasedBitmap and getFlipedErasedBitmap already divide their stroke widths by mScaleFactor, but they never move the paths. Once the scale can change, their strokes will thin out with the zoom just as they were designed to, while their positions stay as drawn. That is their existing contract and I leave them alone. getErasedBitmap still draws mBitmapOriginal unscaled at the origin rather than into mDestRect. That is also unchanged, and I only widen its comment so it stays accurate now that onDraw applies the transform too.

Comments that become false need fixing. The class header gains a sentence saying that the preview can be zoomed, rotated and panned, and that getErasedBitmap maps copies of the strokes. The comment in the getErasedBitmap loop about paths being transformed in place is replaced. The comment in geCalculatedPath now says that it works on a copy. Its worked example is still correct: scale 0.5 about (100, 100) maps (200, 100) to (150, 100). The transform fields get a short description of who sets them and who uses them.

A test should pin down several things. Calling getErasedBitmap twice in a row with scale 2 gives identical bitmaps. A Drawing's path bounds are the same before and after the call. The setter throws for scales of 0, -1 and NaN, and for an infinite rotation. setOriginalBitmap brings every getter back to 1, 0, 0 and 0. A pixel drawn by onDraw under a given transform lines up with the spot that getErasedBitmap clears for a stroke over that pixel, for example (150, 100) on screen against (125, 100) in the snapshot at scale 2.

@@ -3,7 +3,9 @@
  * stored strokes are erased to transparency. The source bitmap is static, so every instance shares
  * it, and setOriginalBitmap or onDestroy on any instance recycles it. Each erase method draws a
  * background, strokes every Drawing path and then mPath with a clearing paint whose width is
- * divided by mScaleFactor, then restores the paint width to mLineWidth.
+ * divided by mScaleFactor, then restores the paint width to mLineWidth. The preview can be zoomed,
+ * rotated and panned; onDraw applies that transform and getErasedBitmap maps copies of the strokes
+ * back through its inverse, leaving the stored strokes unchanged.
  */
 package com.km.waterfallphotoslive.view;
 
@@ -49,6 +51,10 @@
 
 	public boolean isFirstTime = false;
 
+	/**
+	 * Zoom, rotation in degrees and pan of the preview, set through setPreviewTransform. onDraw
+	 * applies them and getErasedBitmap undoes them on copies of the strokes.
+	 */
 	private float mScaleFactor = 1f;
 
 	private float rotate = 0;
@@ -108,8 +114,16 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (mBitmapOriginal != null && mDestRect != null) {
+			// Scale and rotation pivot on the view centre and the pan is applied last, the exact
+			// inverse of the mapping getErasedBitmap uses to bring strokes back.
+			int saveCount = canvas.save();
+			canvas.translate(tx, ty);
+			canvas.rotate(rotate, getWidth() / 2, getHeight() / 2);
+			canvas.scale(mScaleFactor, mScaleFactor, getWidth() / 2,
+					getHeight() / 2);
 			// A null source rect draws the whole bitmap, scaled to fill mDestRect.
 			canvas.drawBitmap(mBitmapOriginal, null, mDestRect, null);
+			canvas.restoreToCount(saveCount);
 		}
 
 		super.onDraw(canvas);
@@ -127,6 +141,8 @@
 
 		mBitmapOriginal = bitmap;
 		mDestRect = dstRect;
+		// A new picture starts without zoom, rotation or pan.
+		clearTransform();
 
 	}
 
@@ -169,6 +185,63 @@
 
 	public boolean isSavedCalled() {
 		return mSavedCalled;
+	}
+
+	/**
+	 * Sets the zoom, rotation (degrees) and pan applied to the preview. getErasedBitmap maps the
+	 * stored strokes back through the inverse of this transform. Call on the UI thread.
+	 */
+	public void setPreviewTransform(float scaleFactor, float rotation,
+			float translateX, float translateY) {
+		if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException(
+					"scaleFactor must be positive and finite: " + scaleFactor);
+		}
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			throw new IllegalArgumentException("rotation must be finite: "
+					+ rotation);
+		}
+		if (Float.isNaN(translateX) || Float.isInfinite(translateX)
+				|| Float.isNaN(translateY) || Float.isInfinite(translateY)) {
+			throw new IllegalArgumentException("translation must be finite: "
+					+ translateX + ", " + translateY);
+		}
+		mScaleFactor = scaleFactor;
+		rotate = rotation % 360;
+		tx = translateX;
+		ty = translateY;
+		invalidate();
+	}
+
+	/**
+	 * Returns the preview to no zoom, no rotation and no pan. Call on the UI thread.
+	 */
+	public void resetPreviewTransform() {
+		clearTransform();
+		invalidate();
+	}
+
+	private void clearTransform() {
+		mScaleFactor = 1f;
+		rotate = 0;
+		tx = 0;
+		ty = 0;
+	}
+
+	public float getPreviewScale() {
+		return mScaleFactor;
+	}
+
+	public float getPreviewRotation() {
+		return rotate;
+	}
+
+	public float getPreviewTranslateX() {
+		return tx;
+	}
+
+	public float getPreviewTranslateY() {
+		return ty;
 	}
 
 	public Bitmap getOrignalErasedBitmap() {
@@ -210,44 +283,48 @@
 		// draw the background into the canvas
 
 		if (mBitmapOriginal != null && !mBitmapOriginal.isRecycled()) {
-			// Drawn unscaled at the origin, not into mDestRect as onDraw does.
+			// Drawn unscaled at the origin, not into mDestRect or through the preview transform
+			// as onDraw does.
 			canvas.drawBitmap(mBitmapOriginal, 0, 0, null);
 
 		}
 
 		for (Drawing d : pathsList) {
-			Path p = d.getPath();
 			mPaintLine.setStrokeWidth(d.getStrokeWidth()
 					* (1f / mScaleFactor));
 
-			// The stored paths are transformed in place, so each Drawing keeps the mapped
-			// coordinates after this call. With rotate at 0, the angle is 360, a full turn.
-			geCalculatedPath(p, 360 - rotate, -tx, -ty,
+			// The stroke is mapped on a copy, so the stored Drawing keeps its screen coordinates
+			// and repeated calls give the same result. With rotate at 0, the angle is 360, a full
+			// turn.
+			Path p = geCalculatedPath(d.getPath(), 360 - rotate, -tx, -ty,
 					(1f / mScaleFactor), canvas.getWidth() / 2,
 					canvas.getHeight() / 2);
 
 			canvas.drawPath(p, mPaintLine);
 		}
 		mPaintLine.setStrokeWidth(mLineWidth * (1f / mScaleFactor));
-		geCalculatedPath(mPath, 360 - rotate, -tx, -ty,
+		Path current = geCalculatedPath(mPath, 360 - rotate, -tx, -ty,
 				(1f / mScaleFactor), canvas.getWidth() / 2,
 				canvas.getHeight() / 2);
-		canvas.drawPath(mPath, mPaintLine);
+		canvas.drawPath(current, mPaintLine);
 		mPaintLine.setStrokeWidth(mLineWidth);
 
 		return bitmap;
 
 	}
 
-	private void geCalculatedPath(Path srcPath, float angle, float translateX,
+	private Path geCalculatedPath(Path srcPath, float angle, float translateX,
 			float translateY, float scaleFactor, float centreX, float centreY) {
-		// The offset is applied first. The rotation and then the scale both pivot on the centre.
-		// For example, with scale 0.5 about (100,100), the point (200,100) maps to (150,100).
-		srcPath.offset(translateX, translateY, srcPath);
+		// Works on a copy, so srcPath is left untouched. The offset is applied first. The
+		// rotation and then the scale both pivot on the centre. For example, with scale 0.5
+		// about (100,100), the point (200,100) maps to (150,100).
+		Path result = new Path(srcPath);
+		result.offset(translateX, translateY);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle, centreX, centreY);
 		matrix.postScale(scaleFactor, scaleFactor, centreX, centreY);
-		srcPath.transform(matrix);
+		result.transform(matrix);
+		return result;
 	}
 
 	public Bitmap getFlipedErasedBitmap() {
